The app-open ad test only checks one side of the three-hour expiry. It ages an ad by three hours and a minute and expects it to expire, but nothing checks that an ad just under that age still shows. A rule that expired every aged ad would pass today. The second ad, loaded after the expired one is dropped, is only checked for a started activity, not for its show and close events. The test should cover both sides of the limit and follow the replacement ad through to its close. Shared setup steps should be reusable across cases.

The single test in this class does everything inline. It calls freshProcess, starts a stub vendor server with one AdMob network for "zone-o", initialises the SDK and waits for the callback. It brings up the process lifecycle content provider, builds a BidmadAppOpenAd with a proxy listener that records method names, starts it and builds an Activity so the app comes to the foreground. Then it waits for the first event. After that it shows the ad, drives the AdActivity through to destroy, reloads, ages the load stamp by reflection, and checks that a show becomes onExpireAd with no activity started.

The weakness is in what the expiry assertions prove. The only aged ad is pushed back by (3 * 60 + 1) * 60000L, which is 10,860,000 ms, or 181 minutes. The test expects onExpireAd. That pins down that an ad older than three hours is refused. It does not pin down that an ad younger than three hours is still accepted. A module that treated any moved-back stamp as expired would pass, and so would one that expired ads after an hour. The test name promises a three-hour rule, but only one side of the limit is tested.

The tail of the test is also thin. After the expired ad is dropped, it reloads, waits until six events exist, calls adShow, and then only asserts that events.get(5) is "onLoadAd" and that some activity was started. It never opens that activity or closes it. So nobody checks that the replacement ad reports onShowAd and onCloseAd the way the first one did.

To cover the other side of the limit I want a second test. It loads an ad the same way, ages it by 179 minutes (10,740,000 ms), shows it and closes it. It then expects the same three events the first test sees after its first show: onLoadAd, onShowAd, onCloseAd. That test cannot be written cleanly while every step lives inline in the first test. The setup alone is about fifteen lines, and copying it would make the two cases drift apart. So I move the shared steps into private helpers in this class.

The first helper, startLoaded, takes the events list. It does everything from freshProcess up to waiting for the first event, and returns the BidmadAppOpenAd. It has to assign the server field, because tearDown stops it. That is why it is an instance method and not static. The application is fetched inside it after freshProcess, keeping the original order. The test body fetches it again with RuntimeEnvironment.getApplication() for its own use. The first test keeps its own assertion that the events are exactly onLoadAd after startup, so that check stays in the test rather than being buried in a helper.

The second helper, showAndClose, calls adShow, takes the next started activity, builds the AdActivity from it, idles, finishes, pauses, stops, destroys and idles again. Those are the same steps as the first show today. I add one step: capture the started Intent and assertNotNull it before handing it to buildActivity. Today a missing intent would be passed straight into buildActivity and fail somewhere less clear. With the check, a show that starts nothing fails at an assertion. Using this helper needs an import of android.content.Intent.

The third helper, ageLoadedAd, takes the ad and a number of minutes. It does the reflective move of AppOpenModule.loadTime on appOpen.mAppOpenModule by that many minutes times 60000L. The comment explaining why the stamp is moved rather than the clock (the module stamps with new Date(), which Robolectric does not move) moves with it. That comment stays true, so it keeps its wording apart from the offset, which is now the caller's argument in minutes. The first test calls it with 3 * 60 + 1, the same offset as today.

For the tail of the first test I replace adShow, idle and the two loose checks with showAndClose. Then I assert the full event list: onLoadAd, onShowAd, onCloseAd, onLoadAd, onExpireAd, onLoadAd, onShowAd, onCloseAd. This still checks that the sixth event is onLoadAd and that an activity was started, since showAndClose asserts the intent is non-null. It also checks the show and close of the replacement ad, so no check becomes looser. The middle of the test, the expired show, stays as it is: adShow, idle, the five-event list, and assertNull on the next started activity.

Edge cases. In the new test the aged ad is the first one loaded by start, not one from adLoad. The stamp should be set the same way for both, since the module probably has one load path. If it did not, the test would show it. The choice of 179 minutes rather than something like one hour is deliberate: it sits one minute inside the limit, as 181 sits one minute outside. Together they bracket three hours tightly. I do not go down to seconds. The module probably compares with a strict or non-strict inequality on hours, and a one-minute margin keeps the test independent of that.

Here is what the new case gives. With the current lines there is no way to ask about a 179-minute-old ad at all. With the new test, the stamp moves back 10,740,000 ms, adShow starts an AdActivity, and closing it leaves [onLoadAd, onShowAd, onCloseAd]. For the first test, with 181 minutes, the result is unchanged: [onLoadAd, onShowAd, onCloseAd, onLoadAd, onExpireAd] and no started activity. After the reload and show, the list now grows to eight entries ending in onShowAd, onCloseAd.

The helpers are private and only this class uses them. No production code changes. The test method name of the existing case stays, so anything filtering on it still finds it. The new test gets its own fresh process and server through startLoaded, and tearDown stops that server, so the two cases do not share state.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -51,6 +52,42 @@
 
     @Test
     public void foregroundLoadsShowCloseAndAnAdOlderThanThreeHoursExpires() throws Exception {
+        List<String> events = new ArrayList<>();
+        BidmadAppOpenAd appOpen = startLoaded(events);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList("onLoadAd"), events);
+
+        showAndClose(app, appOpen);
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCloseAd"), events);
+
+        appOpen.adLoad();
+        waitUntil(() -> events.size() == 4);
+        ageLoadedAd(appOpen, 3 * 60 + 1);
+        appOpen.adShow();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCloseAd", "onLoadAd", "onExpireAd"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The expired ad is dropped: the next load requests a new one, which shows.
+        appOpen.adLoad();
+        waitUntil(() -> events.size() == 6);
+        showAndClose(app, appOpen);
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCloseAd", "onLoadAd", "onExpireAd", "onLoadAd",
+                "onShowAd", "onCloseAd"), events);
+    }
+
+    @Test
+    public void anAdYoungerThanThreeHoursStillShows() throws Exception {
+        List<String> events = new ArrayList<>();
+        BidmadAppOpenAd appOpen = startLoaded(events);
+        Application app = RuntimeEnvironment.getApplication();
+
+        ageLoadedAd(appOpen, 3 * 60 - 1);
+        showAndClose(app, appOpen);
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCloseAd"), events);
+    }
+
+    private BidmadAppOpenAd startLoaded(List<String> events) throws Exception {
         freshProcess();
         JSONObject network = new JSONObject().put("adtype", AdMobAdapter.ADMOB_TAG)
                 .put("adcode", "ca-app-pub-3940256099942544/9257395921").put("order", 1).put("adweight", 100)
@@ -62,42 +99,31 @@
         waitUntil(() -> init[0] != null);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
-        List<String> events = new ArrayList<>();
         BidmadAppOpenAd appOpen = new BidmadAppOpenAd(app, "zone-o");
         appOpen.setAppOpenListener((AppOpenListener) Proxy.newProxyInstance(AppOpenListener.class.getClassLoader(),
                 new Class<?>[] {AppOpenListener.class}, (p, m, a) -> events.add(m.getName())));
         appOpen.start();
         Robolectric.buildActivity(Activity.class).setup();
         waitUntil(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("onLoadAd"), events);
+        return appOpen;
+    }
 
+    private static void showAndClose(Application app, BidmadAppOpenAd appOpen) {
         appOpen.adShow();
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, shown).setup();
         shadowOf(getMainLooper()).idle();
         screen.get().finish();
         screen.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCloseAd"), events);
+    }
 
-        appOpen.adLoad();
-        waitUntil(() -> events.size() == 4);
-        // The module stamps the load with the wall clock (new Date()), which Robolectric does not
-        // move: the stamp is moved back by three hours and a minute instead.
+    // The module stamps the load with the wall clock (new Date()), which Robolectric does not
+    // move: the stamp is moved back by the given number of minutes instead.
+    private static void ageLoadedAd(BidmadAppOpenAd appOpen, long minutes) throws Exception {
         Field loadTime = AppOpenModule.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
-        loadTime.setLong(appOpen.mAppOpenModule, loadTime.getLong(appOpen.mAppOpenModule) - (3 * 60 + 1) * 60000L);
-        appOpen.adShow();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCloseAd", "onLoadAd", "onExpireAd"), events);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The expired ad is dropped: the next load requests a new one, which shows.
-        appOpen.adLoad();
-        waitUntil(() -> events.size() == 6);
-        appOpen.adShow();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("onLoadAd", events.get(5));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        loadTime.setLong(appOpen.mAppOpenModule, loadTime.getLong(appOpen.mAppOpenModule) - minutes * 60000L);
     }
 }
